The checkup report can only be switched between groups by tapping the small image buttons along the bottom of the screen. On a phone that is awkward: the buttons are small, and a reader going through a long report has to move their hand off the list every time. Readers should be able to swipe left or right anywhere on the report to move to the next or previous group that has data. The bottom highlight must stay in step with what is shown. Groups without data must be skipped, and the swipe must not also tap whatever is under the finger.

Today the only way to change group is `changeData`, the click handler for the buttons in `functionLayout`. It reads the tapped button's tag and subtracts 1001 to get the group key. If that group has no data it shows the tag-0 alert. Otherwise it clears the highlight on the button tagged `nowSelectTag`, highlights the tapped button, stores the new tag and calls `reloadData`. Nothing else changes the list. A horizontal fling over the `ListView` does nothing, because the list only scrolls vertically and the activity passes touches straight to its views. The report is a set of groups read one after another, so paging sideways is the natural gesture, and its absence is the gap to fill.

To move to the "next" group I need an order, and the file already has one. The scan in `onCreate` walks `idx` from 1 to the child count of `btmArea`. Groups without data get their button (tag 1001+idx) set to GONE, and the first group with data becomes `startIndex`. That loop already visits every group with data, in button order. So I record each such tag in an `ArrayList<Integer>` as the loop finds it. A swipe then moves one step along that list. Hidden groups are never in it, so a swipe can never land on a group whose value in `getDataByGroup()` is null. `reloadData` relies on that, since it passes the list straight to the adapter. The one change to the loop is that the `else if(!firstSet)` branch becomes an `else` block. That block records the tag and keeps the original first-group logic inside it unchanged.

The other way would be to recompute neighbours on every swipe by stepping the tag up or down and probing `getDataByGroup()` until something non-null turns up. That repeats the hide-or-show decision in a second place and needs its own bounds against the child count. A list filled once by the loop that already makes that decision keeps the two from drifting apart.

The highlight-and-load steps in `changeData` have to be shared with the swipe path, so I pull them into one method that takes the target tag. `changeData` keeps its missing-group alert and its check that the tapped button is not already selected, then calls that method. Inside it, I look up both the old and the new button with `findViewWithTag` on `btmArea` and null-check them. The old code cast `v` directly because it had the button in hand, but a swipe has no view, only a tag. The null check on the old button also covers a `nowSelectTag` that names no button, which the highlight code at the end of `onCreate` already treats as possible. The step method returns false when `nowSelectTag` is not in the list or the step would go past either end, and the report stays as it is. I chose not to wrap around from the last group to the first. Paging past the end and landing back at the start would confuse someone reading a report in order.

For detection I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. It needs two imports, `GestureDetector` and `MotionEvent`. A fling counts only when the horizontal travel is at least a minimum distance, the horizontal travel is larger than the vertical travel, and the horizontal speed is at least a minimum velocity. Otherwise the ordinary vertical flings that scroll a long report would page the groups. Both thresholds are in dp and scaled by `getDisplayMetrics().density` in `onCreate`, so the feel is the same across screens. At density 2.0, 80 dp becomes 160 px and 200 dp/s becomes 400 px/s. A leftward fling (negative x travel) steps +1 to the next group, and a rightward one steps -1. `e1` can be null on some platform versions when the down event was not seen, so the listener returns false in that case.

Where to feed the detector is the main design choice. Putting an `OnTouchListener` on `base` would only catch swipes over the list, not over the empty area around it or the button strip. It would also fight the list for the gesture. Overriding `dispatchTouchEvent` on the activity lets the detector see every event first, while `super.dispatchTouchEvent` still runs so the list keeps scrolling normally. There is one catch. The release that ends a swipe would otherwise reach the view under the finger, which could be a list row or one of the group buttons. A swipe that ends on a button would then also tap it and jump to that group. So when the detector reports a handled fling on `ACTION_UP`, I hand the views a copy of the event turned into `ACTION_CANCEL` and return true. The copy comes from `MotionEvent.obtain` and is recycled after use. Any other event passes through untouched.

The detector is built right after `parentFuction` is set, before the `isAvailable()` check. It must exist before `onCreate` can return early, and it cannot be built in a field initialiser because the activity's resources are not ready then. On the early-return path the tag list stays empty, so any swipe finds `nowSelectTag` missing from it and does nothing while the tag-999 alert is up. The alert has its own window anyway, so it takes touches while it is showing.

The `isDataAvailable()`-false path is the same. The loop never runs, the list is empty, and `nowSelectTag` keeps its field default. `indexOf` returns -1, so swipes are ignored. The same holds when the scan finds no group with data and `nowSelectTag` is -1.

Here is an example with three buttons where only groups 2 and 3 have data. Today the scan hides tag 1002, sets `startIndex` and `nowSelectTag` to 1003 and loads group "2". A leftward swipe changes nothing, and the reader must tap the button tagged 1004 to see group "3". With the change, the scan also fills the tag list with 1003 and 1004. A leftward swipe finds 1003 at position 0 and selects 1004. It unhighlights 1003, highlights 1004 and reloads with 1004-1001, which is group "3". A further leftward swipe targets position 2, which is past the end, so it returns false and the release goes to the views as usual. A rightward swipe from there returns to 1003.

A tap on the highlighted button still does nothing, because `changeData` keeps the `nowSelectTag != index` guard. A tap on a button whose group is missing still shows the same tag-0 alert with the same text. Those buttons are hidden by the scan anyway. A tap on another group's button gives the same visible result as before: old highlight off, new highlight on, list reloaded.

Several comments need updating. The class header now mentions swiping. The `nowSelectTag` field doc notes that swipes move it along the tag list. The comment in `changeData` about the old button losing its highlight now points to the shared method. The `reloadData` comment, which says only `onCreate` and `changeData` check the group before calling, must also say that swipes only reach groups in the tag list.

Nothing outside this activity changes. The date-list screen still opens it with `setClass` and the same extras, and `changeData` keeps its public signature because the layout probably binds it through `android:onClick`. No service message, request code or stored value is touched.

A test should pin down several things. With groups 2 and 3 present, a left fling from group 2 shows group 3 and moves the highlight. A left fling at the last group and a right fling at the first leave both the list and the highlight alone. A mostly vertical fling, or a short horizontal one below the dp threshold, does not change the group. A swipe that ends over a group button does not also trigger that button's click. Finally, on the no-data and mismatched-code paths, swipes cause no crash and no group change.

@@ -4,8 +4,10 @@
  * builds CheckupReportData from them. It then hides the button of every missing group and loads
  * the first group that has data. Button tags are the group number plus 1001, and changeData and
  * reloadData both subtract 1001 to find the group's item list. nowSelectTag holds the tag of the
- * highlighted button and is kept in step with the list shown. Alerts tagged 999 close the page
- * when confirmed; any other tag only dismisses the alert.
+ * highlighted button and is kept in step with the list shown. A horizontal swipe anywhere on the
+ * page moves to the next or previous group that has data, in button order, the same way a tap
+ * on that group's button would. Alerts tagged 999 close the page when confirmed; any other tag
+ * only dismisses the alert.
  */
 package com.selbenix.Hospital.Register.ArmedForceTYSD.Checkup;
 
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -48,6 +52,7 @@
 		private int startIndex;
 		/**
 		 * Tag of the highlighted button; -1 after the scan in onCreate means no group had data.
+		 * Swipes move it along availableTags.
 		 */
 		private int nowSelectTag;
 		private String ldb_emdno;
@@ -58,6 +63,17 @@
 	    private CommonFunction cf;
 	    private LinearLayout btmArea;
 	    private CommonFunctionCallBackActivity parentFuction;
+	    /**
+	     * Tags of the buttons whose group has data, in button order; swiping moves along this list.
+	     */
+	    private final ArrayList<Integer> availableTags = new ArrayList<Integer>();
+	    private GestureDetector groupSwipeDetector;
+	    /** Shortest horizontal travel, in dp, that counts as a swipe between groups. */
+	    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	    /** Slowest horizontal speed, in dp per second, that counts as a swipe between groups. */
+	    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	    private float swipeMinDistance;
+	    private float swipeMinVelocity;
 	    
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +89,13 @@
 			btmArea = (LinearLayout) findViewById(R.id.functionLayout);
 			parentFuction = this;
 			
+			// Built before the availability check so touches are safe on every path; with no
+			// group in availableTags a swipe simply does nothing.
+			float density = getResources().getDisplayMetrics().density;
+			swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+			swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+			groupSwipeDetector = new GestureDetector(this, new GroupSwipeListener());
+			
 			ImageButton returnButton = (ImageButton)findViewById(R.id.ret);
 			returnButton.setOnClickListener(returnToLastPage);
 			cf.startLog(CommandList.FlurryID);
@@ -101,11 +124,16 @@
 	                // group "2".
 	                if(checkupReportData.getDataByGroup().get(String.valueOf(idx)) == null)
 	                	((ImageButton)btmArea.findViewWithTag(String.valueOf(1001+idx))).setVisibility(ImageButton.GONE);
-	                else if(!firstSet)
+	                else
 	                {
-	                	firstSet = true;
-	                	startIndex = idx+1001;
-	                	nowSelectTag = startIndex;
+	                	// Every group with data is remembered in button order for swiping.
+	                	availableTags.add(idx+1001);
+	                	if(!firstSet)
+	                	{
+	                		firstSet = true;
+	                		startIndex = idx+1001;
+	                		nowSelectTag = startIndex;
+	                	}
 	                }                	
 				}
 				
@@ -164,6 +192,28 @@
 			 }
 		}
 	
+		/**
+		 * Turns a mostly horizontal fling into a move to the neighbouring group that has data:
+		 * a fling to the left shows the next group and a fling to the right the previous one.
+		 */
+		private class GroupSwipeListener extends GestureDetector.SimpleOnGestureListener
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if(e1 == null || e2 == null)
+					return false;
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				// Vertical flings belong to the list, so only clearly horizontal ones count.
+				if(Math.abs(distanceX) < swipeMinDistance || Math.abs(distanceX) <= Math.abs(distanceY))
+					return false;
+				if(Math.abs(velocityX) < swipeMinVelocity)
+					return false;
+				return showAdjacentGroup(distanceX < 0 ? 1 : -1);
+			}
+		}
+	
 		private final View.OnClickListener returnToLastPage = new View.OnClickListener()
 		{
 			@Override
@@ -235,6 +285,26 @@
 				tempKeyCode = KeyEvent.KEYCODE_0;			
 			}        
 			return super.onKeyDown(tempKeyCode, event);
+		}
+		
+		/**
+		 * Lets every touch reach the group swipe detector before the views see it. When the
+		 * touch ends a swipe that changed the group, the views get a cancel instead of the
+		 * release, so the list row or button under the finger is not also tapped.
+		 */
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev)
+		{
+			if(groupSwipeDetector != null && groupSwipeDetector.onTouchEvent(ev)
+					&& ev.getAction() == MotionEvent.ACTION_UP)
+			{
+				MotionEvent cancelEvent = MotionEvent.obtain(ev);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
 		}
 		
 		@Override
@@ -293,21 +363,50 @@
 	 			return;
             }	 		
             
-	 		// Tapping the button that is already highlighted does nothing; otherwise the old
-	 		// button loses its highlight before the new group loads.
+	 		// Tapping the button that is already highlighted does nothing; otherwise the group
+	 		// is shown the same way a swipe shows it.
 	 		if(nowSelectTag != index)
-	 		{	
-	 			((ImageButton)btmArea.findViewWithTag(String.valueOf(nowSelectTag))).setSelected(false);
-	 			((ImageButton)v).setSelected(true);
-	 			nowSelectTag = index;
-	 			reloadData(index);
-	 		}
+	 			selectGroup(index);
+	 	}
+	 	
+	 	/**
+	 	 * Moves the highlight from the button tagged nowSelectTag to the button tagged tag, then
+	 	 * loads that button's group. The caller checks that the group has data.
+	 	 */
+	 	private void selectGroup(int tag)
+	 	{
+	 		ImageButton oldButton = (ImageButton)btmArea.findViewWithTag(String.valueOf(nowSelectTag));
+	 		if(oldButton != null)
+	 			oldButton.setSelected(false);
+	 		ImageButton newButton = (ImageButton)btmArea.findViewWithTag(String.valueOf(tag));
+	 		if(newButton != null)
+	 			newButton.setSelected(true);
+	 		nowSelectTag = tag;
+	 		reloadData(tag);
+	 	}
+	 	
+	 	/**
+	 	 * Shows the group step places away from the current one in availableTags, +1 for the next
+	 	 * and -1 for the previous. Returns false, leaving the report as it is, when no group is
+	 	 * shown or the move would pass the first or last group with data.
+	 	 */
+	 	private boolean showAdjacentGroup(int step)
+	 	{
+	 		int position = availableTags.indexOf(nowSelectTag);
+	 		if(position == -1)
+	 			return false;
+	 		int target = position + step;
+	 		if(target < 0 || target >= availableTags.size())
+	 			return false;
+	 		selectGroup(availableTags.get(target));
+	 		return true;
 	 	}
 	 	
 	 	private void reloadData(int index)
 	 	{
 			// The group's item list is passed straight to a new adapter; onCreate and changeData
-			// check that the group exists before calling here.
+			// check that the group exists before calling here, and swipes only reach groups
+			// listed in availableTags.
 			checkupDataItems =  checkupReportData.getDataByGroup().get(String.valueOf(index-1001));
 			MyCustomDataAdapter listBaseAdapter = new MyCustomDataAdapter(this,R.layout.inspection_report_item_type1,checkupDataItems);
 			base.setAdapter(listBaseAdapter);
